The search onboarding tests repeat the same machinery by hand. Three separate loops poll with the same ten-second limit, 50 ms sleep and main looper idling, each with its own condition packed into a long loop header. Following the next started activity is also spelled out twice, and the size of the list is written twice in one call chain. This hides what each step waits for and lets the copies drift apart. Each piece should exist once, so the tests read as steps. All checks, time limits and the helpers' signatures stay as they are.

The same waiting routine stands in three places here. One waits for the onboarding playlists in the grid, one for the rows that are about to be tapped, one for the playlist page with its songs. All three take the current time plus 10_000, sleep 50 ms per pass and idle the main looper. Only the condition differs, and it is the one thing a reader wants to know, yet it sits in the middle of a for header beside the clock arithmetic.

The third copy is the hardest to read. It declares playlist as null, tests for null or empty songs in the header, and reassigns the variable in the body through a conditional that calls page.pageState.getCurrentFragment() twice. To see that it means "until the playlist page shows with songs" I have to trace the variable through the header, the body and the next pass.

What I want is one method that takes a condition and owns the limit, the pause and the idling. BooleanSupplier from the standard library fits exactly, so the only new import is that one. The callers then say what they wait for in a single line. The variables the conditions read, screen, songs and page, are each assigned once, so a lambda can capture them without further ceremony.

I consider letting the shared wait fail the test when time runs out. That is tempting, because today a timeout simply falls through to whatever comes next. But it changes behaviour: the song test goes through openSearchOnboarding too, and it searches by a query, so it probably does not depend on the playlists having arrived. A failure inside the wait would make it depend on them. This is a restructuring, so the wait keeps giving up silently, and its comment says that the caller's own checks have to tell the outcome.

The conditions must be evaluated afresh on each pass. It would be shorter in tapFirstRow to pick the list once and then wait on that local variable, but the adapter may well replace its list object when results arrive, and a captured old list would stay empty for the full ten seconds. So the choice between videoItems and playlistItems stays inside the lambda, which reads the field each time just as the present loop header does.

Take the grid with playlistItems empty at first and filled during the second idle. Today the header sees an empty list twice, the body runs twice, and the third evaluation ends the loop after about 100 ms of sleeping. With the shared method the condition is false twice, the same two passes run, and the third evaluation returns true. If nothing ever arrives, both forms leave once the clock reaches the limit, with no exception from the wait itself.

The playlist page has one small difference that I accept. Today playlist starts as null, so the body always runs at least once, even if the page already shows with three songs: one sleep of 50 ms and one idle, then the checks. With the new form the first evaluation already finds the page and its songs, and the wait returns immediately. Both forms go on to compare the same id, name and size of 3. When the page is not there yet, the passes are as before.

For that wait I need the shown page both inside the condition and afterwards, so a small lookup returns the current fragment as a SongFragment, or null if it is something else. The variable playlist is then assigned once, after the wait, from the same lookup. There is no idling between the last evaluation and that read, so no main looper work slips in between. If the page never comes up, playlist is null and the first assertion fails on it with a null pointer exception, as it does now.

The other repetition is following the next started activity. Both openSearchOnboarding and tapFirstRow ask the application's shadow for it and hand it to StartHost.follow. Giving that a name removes the nested call from both. The application object is the same either way, since app is itself RuntimeEnvironment.getApplication(); app stays in openSearchOnboarding because the splash intent still needs it. The cast to SearchOnboardingActivity stays with that caller, as the shared method returns a plain Activity.

Laying out the list writes 1080 and 1920 twice each, once for measuring and once for placing. If someone alters one and not the other, the measured and placed sizes disagree. A method with a width and a height keeps them together. I let it take a View rather than the list's own type, since measure and layout are both View methods and no extra import is needed. For 1080 by 1920 it makes the same exact specs and the same layout from 0, 0 as now, and the tap on child 0 follows unchanged.

I leave openSearchOnboarding and tapFirstRow with their present names, parameters and access, including the songs flag, so anything in the package that calls them still compiles. No new test is called for, because the helpers serve only these tests. What has to keep pinning the behaviour down is the existing assertions: the playlist id p1, the name Rainy Day and the three songs, as well as the checks in the song test. None of them is touched, so a mistake in the shared wait should surface there.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import unnamed.PreferenceCache;
 
 /**
@@ -39,31 +41,43 @@
         PreferenceCache.instance = null;
     }
 
+    /** Runs the main looper until the condition holds, for ten seconds at most; the caller's checks tell whether it came to hold. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Follows the app to the screen it started last. */
+    private static Activity followNextStarted() throws Exception {
+        return StartHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Measures the view at exactly this size and places it, so that a list has its rows. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     static SearchOnboardingActivity openSearchOnboarding() throws Exception {
         Activity onboarding = StartHost.start(false);
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = StartHost.follow(new Intent(app, SplashOnboardingActivity.class).putExtras(onboarding.getIntent()));
         splash.findViewById(R.id.next_btn).performClick();
-        SearchOnboardingActivity screen = (SearchOnboardingActivity) StartHost.follow(shadowOf(app).getNextStartedActivity());
+        SearchOnboardingActivity screen = (SearchOnboardingActivity) followNextStarted();
         // the onboarding playlists load into the grid
-        for (long end = System.currentTimeMillis() + 10_000; screen.listAdapter.playlistItems.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> !screen.listAdapter.playlistItems.isEmpty());
         return screen;
     }
 
     /** Taps the first row of the screen's list once it shows, then follows the app to the screen it opens. */
     static Activity tapFirstRow(SearchOnboardingActivity screen, boolean songs) throws Exception {
-        for (long end = System.currentTimeMillis() + 10_000; (songs ? screen.listAdapter.videoItems : screen.listAdapter.playlistItems).isEmpty()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.recyclerView.layout(0, 0, 1080, 1920);
+        waitUntil(() -> !(songs ? screen.listAdapter.videoItems : screen.listAdapter.playlistItems).isEmpty());
+        layOut(screen.recyclerView, 1080, 1920);
         screen.recyclerView.getChildAt(0).performClick();
-        return StartHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return followNextStarted();
     }
 
     @Test
@@ -84,18 +98,20 @@
         assertTrue(service.windowPlayerController.service.onboardingOverlay.isAttachedToWindow());
     }
 
+    /** The playlist page that the main page shows, or null while it shows something else. */
+    private static SongFragment shownPlaylist(MainPage page) {
+        Object shown = page.pageState.getCurrentFragment();
+        return shown instanceof SongFragment ? (SongFragment) shown : null;
+    }
+
     @Test
     public void anOnboardingPlaylistOpensItsPageOnTheMainPage() throws Exception {
         SearchOnboardingActivity screen = openSearchOnboarding();
 
         MainPage page = (MainPage) tapFirstRow(screen, false);
 
-        SongFragment playlist = null;
-        for (long end = System.currentTimeMillis() + 10_000; (playlist == null || playlist.songs.isEmpty()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            playlist = page.pageState.getCurrentFragment() instanceof SongFragment ? (SongFragment) page.pageState.getCurrentFragment() : null;
-        }
+        waitUntil(() -> shownPlaylist(page) != null && !shownPlaylist(page).songs.isEmpty());
+        SongFragment playlist = shownPlaylist(page);
         assertEquals("p1", playlist.playlist.id);
         assertEquals("Rainy Day", playlist.playlist.name);
         assertEquals(3, playlist.songs.size());
